Requests through the HttpClient singleton can wait forever. No connect or read timeout is ever set, so a server that accepts the connection and then stalls can hold a worker thread and its callback indefinitely. Callers have no way to bound this. I want a way to set connect and read timeouts for later requests, with the current behaviour kept unless a caller opts in. A timeout should reach onFail like any other I/O error. A download that fails partway must not leave a truncated file at the target path that looks like a finished download.

Right now `execute` opens an `HttpURLConnection` from the URL. For a POST it writes the body, then calls `getResponseCode` and reads the stream. Nothing between `openConnection` and `getResponseCode` touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever timeouts it was created with. Every request runs on its own thread started in `start`, and the callback fires on that thread. A stalled server therefore ties up that thread and the caller's callback until the connection's own defaults end it, if they ever do. The callers include an ad request path, a retry manager and media downloads. None of them can currently say "give up after this long".

The fix belongs in this class because it owns the connection. Since the class is a singleton returned by `getInstance`, the setting lives on the instance and applies to every caller that shares it. I will add `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` with matching getters. Both values default to 0, and 0 means "do not call the setter at all". That keeps today's behaviour exactly for every existing caller. I considered calling `setConnectTimeout(0)` unconditionally, but that forces an infinite wait instead of leaving the connection's own default alone, so I skip the call when the value is not positive. Negative values are a programming error and throw `IllegalArgumentException`, which matches what the connection's own setters do with negatives.

I considered reading the fields inside `execute` on the worker thread. The catch is a race: a `setTimeouts` call made between `start` and the thread actually running would change a request that was already issued. So `start` captures both values into final locals on the caller's thread and passes them to `execute` as parameters. That makes the rule simple: a request uses the timeouts in effect when `get`, `post` or `download` was called. The fields are `volatile` because they are written on one thread and read on whichever thread calls `start`.

No extra error handling is needed for the timeouts. `SocketTimeoutException` is an `IOException`, so the existing catch already sends it to `onFail(-1, e.getMessage())`, just like any other I/O failure. I will not invent a new status code for timeouts. Callers probably treat -1 as "network problem" already, and a new code would be a protocol change for them.

The download branch needs attention. Once a read timeout can fire mid-transfer, a partial file becomes a routine outcome. Today `copy(in, new FileOutputStream(file))` writes straight to `path`. If the stream breaks after some chunks, the bytes written so far stay on disk and `onFail` is called. A later check that only looks for the file's existence could then mistake it for a complete download. So when `copy` throws, I delete the file and rethrow the same exception, which then reaches the existing catch and `onFail(-1, ...)` as before.

The order matters here. I open the `FileOutputStream` before entering the try. If opening fails, for example because the parent directory is missing or `path` names a directory, the `FileNotFoundException` goes straight to `onFail` as it does now. In that case nothing is deleted, so a failed open can never remove an existing directory or an unwritable file. Opening the stream before `copy` also matches the current evaluation order: the stream was created before `copy` ran, and `copy` still closes both ends in its finally. The existing comment about `copy` closing the stream and the parent directory having to exist stays true.

Two examples. First, a caller does `setTimeouts(10000, 15000)` and then `get` against a server that accepts the connection but never sends a status line. Under the present lines, `getResponseCode` blocks for as long as the connection's default allows, probably indefinitely. Under the new lines, the read timeout is set before `getResponseCode`, so after about 15000 ms a `SocketTimeoutException` reaches `onFail(-1, message)` and the thread ends.

Second, a download of a 20000-byte body that stalls after the first 8192-byte chunk. Today, if the read eventually fails, an 8192-byte file stays at `path`. With the change, the read times out, the file is deleted and `onFail(-1, ...)` fires.

Edge cases. A 404 or other non-200 status still returns before any file is opened, so the download test against a missing resource is unaffected. Setting only one timeout, for example `setTimeouts(5000, 0)`, sets only the connect timeout. A POST's body write happens after the timeouts are applied, so a stalled upload is bounded by the connect timeout, but the read timeout does not bound the write itself. The header comment at the top of the file needs to mention the option and the cleanup of partial downloads so it still describes the class fully.

A test should pin down four things. Defaults leave both getters at 0. Negative arguments throw. A slow local server with a short read timeout produces `onFail` with -1 instead of hanging. A download whose response is cut off leaves no file at `path`, while a download whose target directory is missing still reports -1 without touching anything.

@@ -3,7 +3,9 @@
  * ApiCallback on that same thread. get, post and download all lead to start, which spawns the
  * thread that calls execute. A non-null body selects POST, and a non-null path writes the response
  * to a file instead of returning a UTF-8 string. Only HTTP 200 counts as success: other statuses
- * go to onFail with the status code, and I/O errors go to onFail with -1.
+ * go to onFail with the status code, and I/O errors go to onFail with -1. Connect and read
+ * timeouts can be set with setTimeouts; 0, the default, leaves the connection's own default in
+ * place, and a timeout is an I/O error. A download that fails partway deletes its partial file.
  */
 package com.db.android.api.http;
 
@@ -29,6 +31,9 @@
 
 	private static HttpClient instance;
 	private Context mContext;
+	// 毫秒, 0 表示不设置, 使用连接本身的默认值
+	private volatile int mConnectTimeout;
+	private volatile int mReadTimeout;
 
 	private HttpClient(Context context) {
 		this.mContext = context;
@@ -46,6 +51,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests started after this call.
+	 * 0 leaves the connection's own default in place. A timeout is reported to onFail with -1.
+	 * The instance is shared, so the setting applies to every caller of getInstance.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public void get(String url, ApiCallback callback) {
@@ -82,18 +108,28 @@
 	}
 
 	private void start(final String url, final String body, final String path, final ApiCallback callback) {
+		// The timeouts are taken when the request is started, not when its thread runs.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(url, body, path, callback);
+				execute(url, body, path, connectTimeout, readTimeout, callback);
 			}
 		}).start();
 	}
 
-	private void execute(String url, String body, String path, ApiCallback callback) {
+	private void execute(String url, String body, String path, int connectTimeout, int readTimeout,
+			ApiCallback callback) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -120,7 +156,15 @@
 				File file = new File(path);
 				// copy closes the FileOutputStream. The parent directory of path must already
 				// exist, otherwise the FileNotFoundException goes to onFail with -1.
-				copy(in, new FileOutputStream(file));
+				OutputStream fileOut = new FileOutputStream(file);
+				try {
+					copy(in, fileOut);
+				} catch (IOException e) {
+					// A transfer cut off partway, for example by the read timeout, must not leave a
+					// truncated file at path that looks like a finished download.
+					file.delete();
+					throw e;
+				}
 				callback.onDownloadSuccess(url, file);
 			}
 		} catch (IOException e) {
